When we load skill-enabled appliances for an activity type, one appliance that cannot be converted to our framework models makes the entire load fail. The usable appliances returned alongside it are lost: nothing reaches the cache and the subscriber gets an error. Someone with a perfectly good device ends up on the failure path because of an unrelated entry. Loading should deliver and cache the appliances that do convert, in their original order, and log each one it leaves out. If none of the returned appliances can be converted, the load should still fail as it does today.

The deferred work hands the complete list from the endpoint to `convertSkillAppliances` in a single call and stores the result under the activity type. The comment beside it spells out the consequence: the cache is written only after every appliance converts, and an unsupported appliance type throws first, so `store` is never reached. The header adds that failures are logged, counted as a metric, and still delivered to the subscriber. Conversion is therefore all or nothing, and the unit of failure is the whole response instead of the single entry that caused it.

That is a poor trade for this loader. The list comes from a remote service, so its contents can move ahead of what the framework models understand. Suppose the endpoint returns three appliances, A, B and C, and B has an unsupported type. Under the present lines the conversion throws, the cache stays untouched and the subscriber receives an error, although A and C were fine. With the new lines the cache and the subscriber both get A and C, in that order, and B is logged together with the exception it caused.

I want to keep the ordinary path exactly as it is, so `convertSupportedAppliances` first tries the same whole-list call as before and returns its result directly. A response that converts cleanly, including an empty one if the adapter accepts it, produces the very list it produces now. Only when that call throws do I go through the appliances individually, passing each to the same adapter method as a one-element list. Going one by one from the start would be a little shorter, but it would replace the adapter's treatment of the full list even in cases where nothing is wrong.

The more natural home for skipping might seem to be the adapter itself. I prefer to leave it strict, since other code may rely on the exception, and whether a partial answer is acceptable is a decision about loading. Filtering on the appliance type up front is another possibility, but it would repeat the adapter's knowledge of supported types here and the two would drift apart. Letting the adapter judge each entry keeps that knowledge in one place.

The case where nothing converts needs care. An empty list would look like a successful load with no appliances, and it would also be written to the cache. So if the individual pass yields nothing, I rethrow the exception from the whole-list attempt. For a response holding only B, the present lines throw and store nothing, and the new lines do the same with that first exception. The one difference is an extra log entry for B before the failure travels on.

I catch `RuntimeException` and nothing wider. The adapter is most likely signalling an unsupported type with an unchecked exception, which still has to be checked against its source. The catch covers only conversion: the endpoint call sits outside the helper, so a failing request behaves as it does now. A skipped appliance does not increment the error counter, because `recordErrorLoadingSkill` counts loads that failed, and a load that delivers usable appliances has not failed. The log entry carries the exception but no details of the appliance.

Callers will notice that the emitted list can be shorter than what the endpoint returned, and that a mixed response now arrives as a value where it used to arrive as an error. `I1_4Presenter` subscribes to `getSkillAppliances` without any change to the call. The cached list is the same partial list that is emitted, so the two cannot disagree. The header, the `@return` text and the comment above `store` all describe the old behaviour or leave this out, so they have to change too.

Tests should pin down the mixed response: A and C emitted in order, the same list stored, and no error counted. A second test should use a response with only unsupported appliances and expect the error, no `store` call and one increment of the error counter. A third should confirm that a fully convertible response is emitted and stored whole.

@@ -3,8 +3,9 @@
  * empty Maybe when the orchestrator feature is off or the type has no skill appliance counterpart.
  * When subscribed, the deferred work makes a blocking call to the Zeppelin endpoint, records how
  * long it took, converts the result to framework models, and stores them in the shared cache under
- * the activity type before emitting them. Failures are logged and counted as a metric, and the
- * error still reaches the subscriber.
+ * the activity type before emitting them. Appliances that cannot be converted are logged and left
+ * out, unless none can be converted, which fails the load. Failures are logged and counted as a
+ * metric, and the error still reaches the subscriber.
  */
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.i1_4;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SkillAppliancesLoader {
@@ -46,7 +49,7 @@
      *
      * @param oobeActivityType type of IR activity that is being cut over - Independent of the type of skill appliance that would
      *                         need to be queried
-     * @return the appliances retrieved
+     * @return the appliances retrieved, without those that could not be converted to framework models
      */
     public Maybe<List<SkillEnabledAppliance>> getSkillAppliances(OobeActivityType oobeActivityType) {
         // Both early exits complete without a value, which the presenter treats like an empty
@@ -72,9 +75,9 @@
             // throwing call skips both this metric and the cache store.
             ozMetricsCollector.recordIRSkillOrchestratorLoadingAppliancesDurationMetric(endTimeNano - startTimeNano, oobeActivityType);
 
-            List<SkillEnabledAppliance> appliances = ZeppelinSkillApplianceAdapter.convertSkillAppliances(alexaSkillAppliances);
-            // The cache is written only after every appliance converts; an unsupported appliance
-            // type throws first, so store is not called.
+            List<SkillEnabledAppliance> appliances = convertSupportedAppliances(alexaSkillAppliances);
+            // The cache receives the same list that is emitted. If no appliance could be
+            // converted, the conversion throws first, so store is not called.
             skillAppliancesCache.store(oobeActivityType, appliances);
 
             return appliances;
@@ -95,6 +98,32 @@
         }
     }
 
+    private static List<SkillEnabledAppliance> convertSupportedAppliances(List<AlexaSkillAppliance> alexaSkillAppliances) {
+        try {
+            return ZeppelinSkillApplianceAdapter.convertSkillAppliances(alexaSkillAppliances);
+        } catch (RuntimeException exception) {
+            // One unsupported appliance fails the whole list, so look for the usable ones.
+            List<SkillEnabledAppliance> appliances = convertOneByOne(alexaSkillAppliances);
+            if (appliances.isEmpty()) {
+                // Nothing usable is a failed load, not an empty result.
+                throw exception;
+            }
+            return appliances;
+        }
+    }
+
+    private static List<SkillEnabledAppliance> convertOneByOne(List<AlexaSkillAppliance> alexaSkillAppliances) {
+        List<SkillEnabledAppliance> appliances = new ArrayList<>();
+        for (AlexaSkillAppliance alexaSkillAppliance : alexaSkillAppliances) {
+            try {
+                appliances.addAll(ZeppelinSkillApplianceAdapter.convertSkillAppliances(Collections.singletonList(alexaSkillAppliance)));
+            } catch (RuntimeException exception) {
+                Logger.e(SkillAppliancesLoader.class, "Skipping skill appliance that could not be converted", exception);
+            }
+        }
+        return appliances;
+    }
+
     private void recordErrorLoadingSkill(OobeActivityType oobeActivityType) {
         ozMetricsCollector.recordIRSkillOrchestratorLoadingErrorCounterMetric(oobeActivityType);
     }
